The lists that a chart hands to its measure-data listener come out in whatever order the internal hash map happens to keep its points, not in time order. Any list or summary built from them shows records scrambled, and each screen has to re-sort them itself. The range lists should run from the oldest record to the newest. The window bounds and the abnormal-only filtering should stay as they are.

Today getSpecialRangeList walks allData.entrySet() directly and appends each record whose key lies strictly between the two bounds. It optionally keeps only the records whose isHealthState is false. allData is a HashMap keyed by the x value, so the order of the result is simply the bucket order of the Double keys. The comment in the method admits as much. convertChoosedEvent feeds both of its lists from this method, so the listener gets the full list and the abnormal list in an arbitrary order that can differ from one data set to the next. Trend screens such as the temperature, blood pressure and weight charts all go through convertChoosedEvent, so every one of them inherits this.

I could change allData into a TreeMap so that iteration is ordered everywhere. But allData is a public field typed as Map, and subclasses fill it and probably rely on its HashMap behaviour. Swapping its implementation reaches further than this one need. I could also sort inside convertChoosedEvent, but then a subclass that calls getSpecialRangeList directly would still get the unordered list. Ordering at the point where the list is built covers both paths. It also keeps the map untouched and costs only a sort of the keys that fall inside the window.

The plan is to gather the in-range keys into a list first and sort them with Collections.sort. The comparison stays exactly as it is, with both bounds exclusive. Then I look each record up in allData and apply the same allBounds and isHealthState filtering as before. The keys come straight from the map, so each get finds its entry. A NaN key fails both comparisons and stays out, as it does now. A null record or a null key behaves as it does today, because the existing code already unboxes the key and calls isHealthState on the value. The only other change is the new java.util.Collections import. Iterator stays imported because getLastDataFromSpecifiedRange still uses it. The javadoc picks up a note that the list is in time order, and the inline comment about HashMap order goes away because it would no longer be true.

Take points at x = 300, 100 and 200 with a window from 0 to 400. Today the full list comes back in bucket order, which need not be 100, 200, 300. Afterwards it is always the records for 100, 200 and 300 in that order. If only the record at 300 is unhealthy, the abnormal list holds just that record both before and after. A point at exactly x = 400 is still left out, because the upper bound stays exclusive.

A test should insert keys in an order that does not match their values. It should then check that both the full list and the abnormal list come back ascending by key. It should also check that points on either window edge are still excluded and that the listener gets the full list as its first argument.

@@ -21,6 +21,7 @@
 import com.sellarel.mcloud.data.bean.dbtable.BaseMeasureData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -166,7 +167,8 @@
     }
 
     /**
-     * 获取所选定时间范围内的全部或者异常数据列表。
+     * 获取所选定时间范围内的全部或者异常数据列表。<br>
+     * 返回的列表按时间从早到晚排序。
      *
      * @param startExclusive
      *         时间起点
@@ -178,22 +180,24 @@
     public List<BaseMeasureData> getSpecialRangeList(double startExclusive, double endExclusive,
                                                      boolean allBounds) {
         List<BaseMeasureData> mMeasureDatas = new ArrayList<BaseMeasureData>();
-        Iterator<Map.Entry<Double, T>> iterator = allData.entrySet().iterator();
-        Map.Entry<Double, T> entry;
+        List<Double> keysInRange = new ArrayList<Double>();
         double currentKey;
-        // Iterates in HashMap order, so the returned list is not sorted by time.
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            currentKey = entry.getKey();
+        for (Double key : allData.keySet()) {
+            currentKey = key;
             // Both bounds are exclusive: a point exactly on a window edge is left out.
             if (currentKey > startExclusive && currentKey < endExclusive) {
-                BaseMeasureData mMeasureData = entry.getValue();
-                if (allBounds) {
+                keysInRange.add(key);
+            }
+        }
+        // Sorted by x value, so the returned list runs from the oldest record to the newest.
+        Collections.sort(keysInRange);
+        for (Double key : keysInRange) {
+            BaseMeasureData mMeasureData = allData.get(key);
+            if (allBounds) {
+                mMeasureDatas.add(mMeasureData);
+            } else {
+                if (!mMeasureData.isHealthState()) {
                     mMeasureDatas.add(mMeasureData);
-                } else {
-                    if (!mMeasureData.isHealthState()) {
-                        mMeasureDatas.add(mMeasureData);
-                    }
                 }
             }
         }
